The explicit tint of this image button can only come from XML or style attributes and is applied once, during construction. Code cannot change the tint color later, for example to reflect a state change, without tinting the drawable by hand. Code should be able to set and read the explicit tint at runtime.

Today `attrTintColor` is filled only in `_readExtAttributes`, from the styleable `tint` value. `_applyTinting` runs once from the constructor. It uses the explicit color if it is non-zero, and otherwise the theme's `drawableTint` when the src is tintable. After construction the field is package-private and has no accessor, so outside code cannot change the tint color or read it back. Tinting again means calling `DH.tintDrawable` by hand and keeping the color somewhere else.

I plan a public setter and a getter for the explicit tint. The setter stores the color in `attrTintColor`. When a drawable is present and the color is non-zero, it replaces the drawable with `DH.tintDrawable(drawable, color)`. That is the same call and the same replacement that `_applyTinting` uses. I do not want to reuse `_applyTinting` itself, because it needs the `AttributeSet` and style arguments. Those exist only during construction, and its theme fallback depends on them. Keeping `0` as "no explicit tint" matches the existing field comment. Setting `0` therefore clears the stored value and leaves the current drawable as it is. I do not try to undo a tint, because nothing here keeps the untinted drawable. The setter skips tinting in the layout editor, which matches the constructor's early return there.

The header comment says the drawable is tinted once during construction, so it has to mention the runtime change. Images set later through the usual setters are still not tinted automatically. The header says so too, and I keep that. If the drawable is null when the setter runs, only the color is stored. `DH.tintDrawable` probably returns a wrapped or mutated copy, so tinting an already tinted drawable again with a new color should simply replace the tint. That still has to be checked against DH.

Example: take a button with a source image and no `tint` attribute. Today nothing can change its color after inflation. With the change, `setTintColor(0xFFFF0000)` stores that value, and `getTintColor()` returns it. The shown drawable is replaced by a red-tinted one. A later `setTintColor(0)` returns `0` from the getter and leaves the red image shown. A test should pin down these two cases and the null-drawable case.

@@ -2,7 +2,8 @@
  * Image button that, outside the layout editor, reads an optional tint from its style and tints
  * its source drawable once during construction. The explicit tint wins. Otherwise the drawable
  * gets the theme's drawableTint only when DH reports the src attribute as tintable. Images set
- * later are not tinted by this class.
+ * later are not tinted by this class. The explicit tint can be changed at runtime, which
+ * re-tints the drawable shown at that moment.
  */
 package com.solvelin.appsupport.components;
 
@@ -80,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Sets the explicit tint and applies it to the drawable shown now.
+     * 0 clears the explicit tint; the drawable already shown keeps its current tint.
+     */
+    public void setTintColor(int color) {
+        attrTintColor = color;
+        Drawable drawable = getDrawable();
+        if (drawable != null && color != 0 && !isInEditMode()) {
+            setImageDrawable(DH.tintDrawable(drawable, color));
+        }
+    }
+
+    /**
+     * @return the explicit tint, or 0 when none is set
+     */
+    public int getTintColor() {
+        return attrTintColor;
+    }
 }
